Building a font range currently does two jobs in one nested loop. It works out how many bytes each glyph takes from its width and the height, and it reads those bytes from the hex text while keeping track of the position. The rule for how a glyph is laid out belongs with the glyph, yet it sits in the range, so anyone checking or changing it has to untangle both. Please simplify this so the layout rule and hex reading have one clear home and the range only places its glyphs in order. Decoded glyphs, exceptions and existing constructors must stay exactly as they are.

The GUI_FONT_PROP constructor has a loop inside a loop. The outer one goes over the glyph widths. For each width it computes a size as whole bytes per row times height, allocates an int array of that size, and fills it in the inner loop from two hex digits at a time. The position in the hex string is a single counter, pos, advanced by two deep in the inner loop and carried over from one glyph to the next.

Nothing here gives a wrong result, so this is about clarity. The weakness is that one block mixes two kinds of knowledge. How many bytes a glyph of a given width and height takes, and how a byte is written in hex, are facts about one glyph. Which glyph comes after which is a fact about the range. GUI_CHARINFO, which holds the width and the data, only stores what it is handed, while the range does the glyph's arithmetic for it.

The shared counter makes this harder to follow than it needs to be. To know where the second glyph starts, a reader has to multiply the inner loop's trip count by its step of two. The literal 2 also appears twice in that inner loop, once as the length of the substring and once as the advance, and the two have to agree or every byte after the first is misread.

I want GUI_CHARINFO to decode itself. A static fromHex takes the width, the height, the range's hex string and the index of the glyph's first digit, and returns the finished glyph. The row rounding goes into a small private bytesPerRow, and the number of digits per byte becomes one constant. The range then asks each glyph for its hexLength and moves on by that amount, so its loop body comes down to two statements.

The obvious alternative is to cut out each glyph's slice of the hex string first and hand only that to the decoder. It reads nicely, but it changes a corner case. If a glyph has a bad digit early on and the string also ends too soon, the present loop reaches the bad digit first and throws NumberFormatException. Slicing up front would throw StringIndexOutOfBoundsException instead. Passing the whole string with a start index keeps the byte-by-byte reading order, and so the same exception.

I also considered leaving the loops in the range and only pulling the size formula out into a helper there. That would tidy one line but leave the counter threaded through two levels, which is the part that takes effort to read. Converting the whole hex string to bytes before splitting it is worse still. It would parse digits left over at the end, which are ignored today, and could start failing on them.

Take a range of two glyphs with widths 10 and 3, height 2, and the hex string FFC08040A0E0. Under the present lines the first glyph has size 2 * 2 = 4, so it reads 255, 192, 128 and 64, and pos ends at 8. The second has size 1 * 2 = 2 and reads 160 and 224, ending at 12. Under the new lines fromHex starts at 0 and builds the same four values, hexLength gives 8, the second call starts at 8 and yields 160 and 224, and pos again finishes at 12.

Now shorten the string to FFC08040A0. Today the second glyph reads 160 and then asks for the substring from 10 to 12 of a ten-character string, which throws StringIndexOutOfBoundsException. In fromHex the start is 8 and the second byte has index 1, so the digit index is 8 + 2 = 10 and the same substring call throws the same exception. Two extra digits at the end are never requested in either form.

A glyph of width 0 deserves a thought as well. Its row takes (0 + 7) / 8 = 0 bytes, so its array is empty and no digit is consumed. With the new arrangement hexLength is 0 and the next glyph starts at the same index, as it does now. Deriving hexLength from the length of the data, instead of repeating the size calculation, means the advance cannot disagree with what was actually read.

On compatibility, the GUI_FONT_PROP constructor keeps its signature, as does the two-argument GUI_CHARINFO constructor, which fromHex itself uses. The renderer, DisplayPageTimexRender, works with GUI_FONT, GUI_FONT_PROP and GUI_CHARINFO and follows startProp, and none of those names or types move. The drawing code probably has its own row arithmetic for walking the data; I leave that alone, since the layout it relies on is unchanged.

The comments need to follow the code. The opening comment says each range decodes its own hex data, which would mislead once the glyph does the decoding, so it should say who does. The inline remark about short strings and leftover digits covers two levels: running short shows up while reading a glyph, whereas leftovers only make sense for the whole range. I put the range's side of it in the constructor's hexData description, where whoever writes a font table will look, and keep the worked example of width 10 at height 12 beside the new size calculation.

A test should pin behaviour through the range constructor, because that is the part that must not shift. I would build the two-glyph range above and compare both widths and both data arrays, then put a zero-width glyph between them and expect the same neighbours. One case with the shortened string should expect StringIndexOutOfBoundsException, one with surplus digits should succeed, and one with both a bad digit and a missing tail in the same glyph should expect NumberFormatException, since that is the case a later tidy-up would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Holds the M054 fonts in memory. A GUI_FONT points to a linked chain of GUI_FONT_PROP ranges, and
- * each range decodes its hex glyph data, when it is built, into one GUI_CHARINFO per character. To
+ * each range, when it is built, has GUI_CHARINFO decode its hex data into one glyph per character. To
  * find a glyph, walk the chain from startProp through nextProp to the range whose
  * startChar..endChar holds the character, then call charInfo with the character minus startChar.
  */
@@ -21,6 +21,11 @@
      */
     static final class GUI_CHARINFO {
 
+        /**
+         * Hex digits that make up one byte of glyph data.
+         */
+        private static final int HEX_DIGITS_PER_BYTE = 2;
+
         final int xSize;
 
         @NonNull
@@ -29,6 +34,40 @@
         GUI_CHARINFO(int xSize, @NonNull int[] data) {
             this.xSize = xSize;
             this.data = data;
+        }
+
+        /**
+         * The bytes one row takes. Rows fill whole bytes, so a width of 10 takes 2 bytes per row.
+         */
+        private static int bytesPerRow(int xSize) {
+            return (xSize + 7) / 8;
+        }
+
+        /**
+         * Decodes one glyph out of the hex data of its range.
+         *
+         * @param xSize the glyph's width in pixels
+         * @param height the number of rows of the glyph
+         * @param hexData the hex data of the whole range
+         * @param pos the index in hexData of the glyph's first hex digit
+         */
+        @NonNull
+        static GUI_CHARINFO fromHex(int xSize, int height, @NonNull String hexData, int pos) {
+            // For example, width 10 at height 12 gives 2 * 12 = 24 bytes, read from 48 hex digits.
+            final int[] data = new int[bytesPerRow(xSize) * height];
+            for (int b = 0; b < data.length; b++) {
+                // hexData that ends before the glyph does throws StringIndexOutOfBoundsException.
+                final int digit = pos + b * HEX_DIGITS_PER_BYTE;
+                data[b] = Integer.parseInt(hexData.substring(digit, digit + HEX_DIGITS_PER_BYTE), 16);
+            }
+            return new GUI_CHARINFO(xSize, data);
+        }
+
+        /**
+         * The number of hex digits the glyph takes up in the hex data of its range.
+         */
+        int hexLength() {
+            return data.length * HEX_DIGITS_PER_BYTE;
         }
     }
 
@@ -49,7 +88,9 @@
 
         /**
          * @param widths the glyph widths, one per character of the range
-         * @param hexData the glyphs' rows one after the other, two hex digits per byte
+         * @param hexData the glyphs' rows one after the other, two hex digits per byte. Fewer digits
+         *                than the widths require throw StringIndexOutOfBoundsException, and digits
+         *                left over at the end are ignored.
          */
         GUI_FONT_PROP(char startChar, char endChar, int height, @NonNull int[] widths, @NonNull String hexData,
                       @Nullable GUI_FONT_PROP nextProp) {
@@ -64,18 +105,9 @@
             mCharInfo = new GUI_CHARINFO[widths.length];
             int pos = 0;
             for (int i = 0; i < widths.length; i++) {
-                // Glyph size in bytes is whole bytes per row times height. For example, width 10
-                // at height 12 gives 2 * 12 = 24 bytes, read from 48 hex digits.
-                final int size = ((widths[i] + 7) / 8) * height;
-                final int[] data = new int[size];
-                for (int b = 0; b < size; b++) {
-                    // Each step reads one byte from two hex digits. hexData shorter than the
-                    // widths require throws StringIndexOutOfBoundsException, and hex digits left
-                    // over at the end are ignored.
-                    data[b] = Integer.parseInt(hexData.substring(pos, pos + 2), 16);
-                    pos += 2;
-                }
-                mCharInfo[i] = new GUI_CHARINFO(widths[i], data);
+                // Each glyph starts at the digit where the one before it ended.
+                mCharInfo[i] = GUI_CHARINFO.fromHex(widths[i], height, hexData, pos);
+                pos += mCharInfo[i].hexLength();
             }
         }
 
